When the device locale is not among the configured items, the splash screen switches the app straight to the configured fallback locales. It ignores the user's other preferred languages, and it also ignores that a regional variant such as fr-CA could be served by a plain fr entry. Users then get a language they may not read although the app supports one they chose. The splash screen should honour the user's language order first and use the configured fallback only when nothing there is supported. It should also not restart when the application locales are already the chosen ones.

The locale check takes Locale.getDefault(), turns it into a full language tag and asks whether localeConstants.items contains that tag. If it does not, skipLang is built from localeConstants.title and becomes the application locales. There is no step between "the exact default tag is supported" and "use the configured fallback", so everything else the device says about the user's languages is lost.

Two kinds of user are affected. The first has several languages in the system settings, and only a later one is supported. The second has a regional tag that is not configured, while the bare language is. In both cases the app supports something the user would accept, yet the choice falls to title.

Suppose items holds en-GB and fr-FR, title is en-GB, and the device lists de-AT and then fr-FR, with de-AT as the default. At present de-AT is not found, so skipLang becomes en-GB. With the new lookup, de-AT and de are tried without success, then fr-FR is tried and found, so skipLang becomes fr-FR. In a second case items holds en-GB and fr, title is again en-GB, and the device has only fr-CA. At present this also gives en-GB, whereas the new lookup shortens fr-CA to fr and selects it.

The preferred languages come from LocaleListCompat.getDefault(). That class already builds the fallback, so no new dependency or import is needed. The list keeps the user's order and includes the default locale, though not necessarily at the top. On older platform versions without a language list it holds only the default locale, so there the lookup gains the shorter tags and nothing more. If no entry matches, findPreferredLocales returns null and the elvis operator falls through to the same title expression as now.

For regional variants I shorten the tag from the end, one subtag at a time. zh-Hant-TW is tried as such, then as zh-Hant, then as zh, so a script-specific entry wins over the bare language. The same steps deal with tags that carry Unicode extensions: en-GB-u-mu-celsius eventually reaches en-GB, and the intermediate forms simply do not match any sensible entry. All forms of one language are tried before the next language, because a user who puts fr-CA first most likely prefers plain French to their second choice.

I considered matching on language alone, so that en-AU would pick en-GB from items. That means parsing every configured entry and choosing between several regions of one language, with no rule in the configuration to decide it. Shortening the device's tag only needs the membership test that the check already performs, and whatever it selects is a tag found in items. An en-AU device with only en-GB configured therefore still ends at title unless another preferred language matches.

The restart needs a condition as well. If title names a locale that is itself missing from items, the relaunched process fails the same check, computes the same locales and restarts once more. A default tag that keeps an extension after the switch could probably do the same to a language chosen by the new lookup. So I compare AppCompatDelegate.getApplicationLocales() with skipLang and return when they are equal, since setting the same value again and restarting cannot improve anything. Launch then continues in the current locale. If the application locales are not remembered across processes, the getter returns an empty list after the relaunch and the restart happens as it does now; whether they are persisted still has to be checked in the app's setup.

The outer condition stays exactly as it is, so a device whose default tag is in items is neither switched nor restarted. In particular, a supported default is kept even when another supported language stands above it in the list, because the platform has already settled on that default. SettingsNavigator opens this screen through newIntent, whose signature does not change; it only gets the improved choice when the check fails. The header comment should mention the new order, because it describes the switch.

Tests should pin down the order of the lookup: a supported second language beats title, fr-CA selects fr when only fr is configured, and zh-Hant is preferred to zh when both are present. One case should have no match at all and expect the locales from title. Another should set the application locales to the title value beforehand, keep that value out of items, and verify that restartApplicationUseCase is not executed. A last one should confirm that a supported default leaves the application locales untouched.

@@ -1,6 +1,7 @@
 /*
  * Launch screen that first checks the device locale against remote-config values and may switch
- * the app locales and restart. It then starts analytics, subscribes to the view model and requests
+ * the app locales and restart. The user's own preferred languages come before the configured
+ * fallback. It then starts analytics, subscribes to the view model and requests
  * remote config. When config arrives, the view model picks a launch route, and the destination it
  * emits is passed to the injected navigator. Injection must run before any injected field or the
  * view model is touched.
@@ -63,14 +64,50 @@
         val lang = Locale.getDefault()
         // The whole language tag, such as en-GB, is matched against the configured items.
         if (localeConstants.items.contains(lang.toLanguageTag()).not()) {
-            // Falls back to the configured application locales when the device locale is not supported
-            val skipLang = LocaleListCompat.forLanguageTags(localeConstants.title)
+            // Falls back to the configured application locales only when none of the user's
+            // preferred languages is supported
+            val skipLang = findPreferredLocales()
+                ?: LocaleListCompat.forLanguageTags(localeConstants.title)
+            // Restarting into locales that are already applied would change nothing and could
+            // repeat on every launch.
+            if (AppCompatDelegate.getApplicationLocales() == skipLang) {
+                return
+            }
             // Application locales are set before the restart so the relaunched process starts in
             // the configured locale.
             AppCompatDelegate.setApplicationLocales(skipLang)
             restartApplicationUseCase.execute(this)
         }
     }
+
+    /**
+     * Picks the first of the user's preferred languages that the configured items support, or
+     * returns null when there is none.
+     */
+    private fun findPreferredLocales(): LocaleListCompat? {
+        // The list keeps the user's order and always includes the default locale.
+        val preferred = LocaleListCompat.getDefault()
+        for (index in 0 until preferred.size()) {
+            val languageTag = preferred[index]?.toLanguageTag() ?: continue
+            // Every form of one language is tried before moving on to the next language.
+            val supportedTag = shortenedTags(languageTag)
+                .firstOrNull { tag -> localeConstants.items.contains(tag) }
+            if (supportedTag != null) {
+                return LocaleListCompat.forLanguageTags(supportedTag)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Yields the tag itself and then ever shorter forms of it, so zh-Hant-TW is followed by
+     * zh-Hant and zh.
+     */
+    private fun shortenedTags(languageTag: String): Sequence<String> =
+        generateSequence(languageTag) { tag ->
+            tag.substringBeforeLast(TAG_SEPARATOR, missingDelimiterValue = "")
+                .takeIf { it.isNotEmpty() }
+        }
 
     private fun observeViewModel() {
         // Each config emission asks the view model to decide the launch route, with this activity
@@ -83,6 +120,9 @@
     }
 
     companion object {
+        // Separates the language, script and region parts of a language tag.
+        private const val TAG_SEPARATOR = '-'
+
         fun newIntent(context: Context): Intent = Intent(context, SplashActivity::class.java)
     }
 }
